When PkCountDownTimerView is detached from its window in the middle of a countdown and then attached again, the time freezes at the last value shown and never reaches zero, although the PK round or penalty is still running. Attaching the view again should show the time that is really left and keep counting, in either mode. If the time ran out meanwhile, it should show zero and finish as usual. A countdown that was cancelled, reset or replaced must not come back. Detaching still clears the finish listener, so owners set it again as today.

The trouble starts in onDetachedFromWindow. It clears the finish listener and then calls cancelTimer, which cancels the CountDownTimer and sets countDownTimer to null. After that the view knows nothing about the countdown that was under way: neither its end nor the text it was ticking into. If the same instance is attached again, nothing can restart it, so the label keeps the string from its last tick.

That matters because detaching does not end a PK round. The view sits in the data-bound layout of a PK detail page, next to the detail info views and the progress view. A page like that is probably removed and re-added, or scrolled out of a pager, while the round goes on. A frozen number that looks like a live timer is worse than no number at all.

Stopping the ticks on detach is still right, since a detached view has no reason to keep posting messages to itself. The mistake is that detach uses the same operation as a deliberate cancel. I want to separate the two: a private stopTimer halts the CountDownTimer and drops the reference, while cancelTimer does that and also forgets the countdown. Detach then uses the first, and every explicit cancel keeps using the second.

To resume, I need the target text and the end of the countdown. I store the end as a moment on SystemClock.elapsedRealtime() and not as the milliseconds left at detach. With a stored remainder, the time spent detached would be added to the round, and the view would lag behind the real end by exactly that much. An end moment needs no bookkeeping at detach, and that clock is unaffected by changes to the wall clock. Keeping the text view in the same small object means that the main timer and the penalty timer resume through one path, without a separate mode flag.

Take startCountDown(300, true) with the view detached 40.5 seconds later and attached again after 25 more seconds. The last tick before the detach comes at about 40 seconds with slightly under 260,000 ms left, so the label shows 259 seconds. Under the present lines it still shows 259 seconds after the attach, and stays there. Under the new lines, 65.5 of the 300 seconds have passed, so 234,500 ms are left. The label shows 234 seconds at once, and the end arrives 234.5 seconds later, when it was always due.

Now let the same view stay away until 400 seconds after the start. The end moment lies 100,000 ms in the past, and the present code would still show 259 seconds. In the new code I raise the remaining time to at least 1 ms. Integer division turns that into 0 seconds, so the label is correct immediately, and onFinish follows shortly afterwards.

The lower bound of 1 ms is deliberate. A CountDownTimer whose length is zero or negative calls onFinish inside start(), which here would run the owner's listener in the middle of onAttachedToWindow. With a positive length the finish arrives as a message on the main thread, as for any other countdown. It also means that an owner that attaches the view and sets its listener in the same call is still told about the end it missed.

The same property of CountDownTimer affects the ordinary start. Today the field is assigned from newTimer(...).apply { start() }, so with a sum of 0 the listener runs before the assignment. If that listener starts the next countdown, the assignment then overwrites the reference to the new timer with the finished one. With a remembered countdown this would get worse, because a later detach would fail to stop the live timer and the attach would add a second. So launchTimer stores both the countdown and the timer before calling start(), which also keeps a chained timer reachable for cancelTimer.

For a similar reason, onFinish clears the remembered countdown before it calls the listener. If it did so afterwards, it could wipe out a countdown that the listener had just begun. Once it is cleared, attaching a view whose countdown has ended finds nothing to resume and leaves the zero in place.

The first attach needs care too. An owner may call startCountDown before the view is in a window, and that timer runs straight away. When onAttachedToWindow follows, countDownTimer is not null, so resumeCountdown returns without starting a second one. A countdown started afresh while the view is detached takes the same route. Since starting also goes through cancelTimer, the older countdown is already forgotten by then. The case with visible false cancels as well but launches nothing, so nothing comes back on attach.

I considered keeping the listener across a detach, so that an owner would not have to register it again. The comment there states the intent plainly: nothing calls out after detach. Owners may well rely on it as their clean-up, and holding the listener longer would change when they can be called. I leave that contract alone and spell it out in the comment. A resumed countdown with no listener still runs to zero on screen; it simply has nobody to tell.

One thing remains to be checked elsewhere. countDownTimer is a public var, so other code could cancel the timer directly instead of going through cancelTimer. The view would still remember that countdown and resume it at the next attach. I think such use is unlikely, because cancelTimer is public and does the whole job, but a quick search for direct access is worthwhile. The name, type and visibility of the property stay as they are.

A test should start a countdown, detach the view, advance the clock and attach it again, then check that the label matches the time left and that a listener set after the attach is told once, at the original end. It should cover both startCountDown and setupPenaltyTimer, so that the right label resumes. Other cases should pin down an end that passes while detached, a cancelTimer call while detached that leaves the label untouched after the attach, a start before the first attach that yields a single timer, and a zero-length countdown whose listener launches another one that cancelTimer can still stop.

@@ -3,13 +3,15 @@
  * status shows the penalty label and penalty timer instead. startCountDown and setupPenaltyTimer
  * each cancel the current CountDownTimer before starting a new one that ticks into their own text
  * view, and resetToDefault stops it and shows a fixed value. When a timer ends, the shown time
- * becomes zero and the OnTickFinishListener is told. Detaching clears the listener and cancels the
- * timer.
+ * becomes zero and the OnTickFinishListener is told. Detaching clears the listener and stops the
+ * timer; attaching again picks the countdown up at the time then left, unless it was cancelled,
+ * reset or replaced in the meantime.
  */
 package com.caltevio.mobile.room.avroom.widget.pk
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,9 +38,19 @@
     }
 
     /**
-     * Shared by both modes; cancelTimer stops it and drops the reference.
+     * Shared by both modes; cancelTimer stops it and drops the reference. It is also null between
+     * a detach and the next attach, while [ongoing] remembers the countdown to pick up.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * A countdown under way: the text it ticks into and the moment it ends, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock goes on while the view is detached.
+     */
+    private class Countdown(val text: AppCompatTextView?, val endsAt: Long)
+
+    // Null when nothing was started, and once the countdown has ended or was cancelled.
+    private var ongoing: Countdown? = null
     private val timerText: AppCompatTextView?
     private val penaltyText: AppCompatTextView?
     private val penaltyTimerText: AppCompatTextView?
@@ -66,6 +78,13 @@
     }
 
     fun cancelTimer() {
+        // Forgetting the countdown keeps a later attach from bringing a cancelled one back.
+        ongoing = null
+        stopTimer()
+    }
+
+    // Stops the ticking only; ongoing is kept, so the countdown can still be picked up.
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -88,32 +107,67 @@
         visibility = if (visible) View.VISIBLE else View.GONE
         // With visible false the view is hidden, no timer starts and only the label is set.
         if (visible) {
-            countDownTimer = newTimer(sum * 1000L, timerText).apply { start() }
+            launchTimer(sum * 1000L, timerText)
         }
         val text = TimeUtils.formatDuration(sum)
         // The label gets the starting value at once; later ticks overwrite it.
         timerText?.text = String.format(Locale.US, "%s", text)
     }
 
+    // Remembers when the countdown ends and starts a timer for it. Both fields are set before
+    // start(), because a length of zero finishes inside start() and the listener may launch the
+    // next countdown from there.
+    private fun launchTimer(millis: Long, text: AppCompatTextView?) {
+        ongoing = Countdown(text, SystemClock.elapsedRealtime() + millis)
+        val timer = newTimer(millis, text)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    // Picks up the countdown that a detach interrupted, with the time that is left by now.
+    private fun resumeCountdown() {
+        val countdown = ongoing ?: return
+        // A timer started while the view was not attached is already running.
+        if (countDownTimer != null) return
+        // If the end has passed, 1 ms still lets onFinish arrive as a message and not from
+        // within the attach.
+        val left = (countdown.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showTimeLeft(countdown.text, left)
+        launchTimer(left, countdown.text)
+    }
+
+    private fun showTimeLeft(text: AppCompatTextView?, millis: Long) {
+        // Integer division truncates, so 4,999 ms left shows as 4 seconds.
+        text?.text = String.format(Locale.US, "%s", TimeUtils.formatDuration((millis / 1000L).toInt()))
+    }
+
     // Each second shows the time left in the given text; at the end the finish listener is told.
     private fun newTimer(millis: Long, text: AppCompatTextView?) = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 4,999 ms left shows as 4 seconds.
-            text?.text = String.format(Locale.US, "%s", TimeUtils.formatDuration((millisUntilFinished / 1000L).toInt()))
+            showTimeLeft(text, millisUntilFinished)
         }
 
         override fun onFinish() {
+            // Cleared first, since the listener may start the next countdown.
+            ongoing = null
             // Zero is written before the listener is told.
             text?.text = String.format(Locale.US, "%s", TimeUtils.formatDuration(0))
             tickFinishListener?.onTickFinish()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The listener is cleared before cancelling so nothing calls out after detach.
+        // The listener is cleared before stopping so nothing calls out after detach. An owner that
+        // attaches the view again has to set its listener again.
         setOnTickFinishListener(null)
-        cancelTimer()
+        // Not cancelTimer: the countdown itself goes on and is resumed on the next attach.
+        stopTimer()
     }
 
     fun setOnTickFinishListener(l: OnTickFinishListener?) {
@@ -125,7 +179,7 @@
         visibility = View.VISIBLE
         showStatus(2)
         // sum * 1000L is computed as a Long, so large second counts don't overflow Int.
-        countDownTimer = newTimer(sum * 1000L, penaltyTimerText).apply { start() }
+        launchTimer(sum * 1000L, penaltyTimerText)
         setBackgroundResource(R.drawable.shape_penalty_timer_black_30)
         val text = TimeUtils.formatDuration(sum)
         penaltyTimerText?.text = String.format(Locale.US, "%s", text)
